Several things the audio layer reports never reach code that extends the audio observer wrapper. Mute changes and direction updates stop inside it, speaker recovery goes nowhere, and a speaker open failure is only logged. The messages that come with microphone and speaker open failures are lost, and audio event types without a matching hook vanish silently. Subclasses should be able to react to all of these, with speaker health reported as microphone health is. Existing subclasses must keep working unchanged, and anything they do not override should still do nothing.

The wrapper exists to turn the callbacks of AudioObserver into hooks that a subclass overrides when it cares. Several callbacks break that promise. The body of onMute is empty, onDirectionUpdate only calls its super method, and onSpeakerNormal does the same. In those three cases the information arrives and ends there, and a subclass has no way to learn that anything happened short of registering a second observer of its own.

The device failures are uneven in a similar way. onMicDeviceOpenFailed logs a line and then calls onMicAvailableChange with false, so a subclass can at least show that the microphone is gone. onSpkDeviceOpenFailed logs a line and stops, and the comment in it says as much. For a phone feature, a speaker that cannot be opened matters as much as a microphone that cannot. Both methods also receive a String that nobody reads, not even the log call, which writes a fixed text.

The third gap is in onAudioEvent. The switch has no default branch, and its comment admits that type 3 and any other unlisted value fall through silently. I do not know what type 3 means, and I do not want to guess at it with a specific name. What I can do is hand the raw number to a general hook, so that a subclass which does know the meaning can act, and one that is chasing an odd call can at least see that something came in.

I treat these as one piece of work because they share one cause: the wrapper decides on behalf of its subclasses that some reports are not interesting. The remedy is the same in each place, namely an empty public method and a call to it. The whole design of the class is already selective overriding with empty defaults, so nothing new has to be explained to someone who extends it.

For the speaker I mirror the microphone. onSpeakerNormal calls onSpeakerAvailableChange with true after the super call, and onSpkDeviceOpenFailed calls it with false after the log line. I considered remembering the last state and reporting only real transitions, but onMicAvailableChange(false) is called on every microphone open failure without such a filter. Two hooks with the same shape and different repetition rules would be a trap. The consequence is that a hook named as a change may fire twice with the same value, and I say so in its documentation.

The failure message gets its own hook for each device, onMicOpenFailed and onSpeakerOpenFailed. The obvious alternative is a second parameter on onMicAvailableChange, but PhoneHandler creates an anonymous subclass of this wrapper and may well override that method, so changing its signature could break it. A separate method leaves the flag alone. It also avoids an awkward argument in the recovery case, where there is no message to pass.

Order matters a little here. I call the availability hook first and the message hook second, for both devices. For the microphone this means the existing onMicAvailableChange(false) call still comes directly after the log line, as it does now. A subclass that updates its state in the first hook and shows the text in the second then finds its state already settled. The message goes on exactly as received, and since I cannot vouch for its contents, the documentation warns that it may be missing or empty.

Direction updates differ from the rest because they carry a cid. The header says audio events pass through the shared NoticeHelper, and a report tied to a call should take the same path, because the helper probably decides whether that cid is still of interest. I use executeNoticeSilent with the cid, a note name and a lambda, since a direction may change often and the silent form is probably meant to avoid noise. The super call stays in front of it. What the helper does with an outdated cid should still be checked there.

The mute callback has only a boolean and no cid, so there is nothing to give the helper, and I call the hook directly, in the same way the microphone failure does. That also means it runs on whatever thread delivers the callback. I do not add any thread switching, because the device hooks do none either, and a subclass that touches the interface has to take care of that itself.

There is already an onMuteDetection hook with no parameters. It is tempting to call it from onMute, but the name does not say that it means a change of the mute state, and it could not carry the isMute value anyway. If a subclass has put code in it, calling it now would start running that code at unexpected moments. I therefore leave it as it stands and add onMuteChange beside it, which receives the boolean.

Take an event of type 3. Under the present lines the switch matches no case and the method returns having called nothing. Under the new lines the default branch calls onUnhandledAudioEvent(3). An event of type 6 calls onAudioReConnectFailed both before and after, and its break keeps it out of the default branch. A value nobody has listed, say 9, behaves like 3 and arrives as 9.

Take a speaker that fails to open with the message "device busy". Today the log gets SpkDeviceOpenFailed and that is the end of it. With the change the log line is the same, then onSpeakerAvailableChange(false) runs, then onSpeakerOpenFailed("device busy"). When the speaker comes back, onSpeakerNormal calls onSpeakerAvailableChange(true), where today it calls only its super method. For the microphone with the same message, onMicAvailableChange(false) runs as now and onMicOpenFailed("device busy") follows it.

For existing subclasses the new methods are empty, so a class that overrides none of them gets the same results. One thing remains to check: an anonymous subclass inherits these names, and an inherited method hides a method of the same name in the enclosing class. If PhoneHandler has a method of its own with one of the new names and calls it unqualified from inside its wrapper, that call would resolve differently. It is unlikely, but a quick search for the names settles it. The header and the comment above the switch also have to change, because both describe the silence that goes away.

A test should use a subclass that records its hook calls and drive the native observer directly. It should pin true and false from onMute, the order of flag and message for both devices, and true from onSpeakerNormal. For events, it should check that 3 and an unlisted number reach the general hook with their value, while 6 reaches only its own hook. A direction update with an active cid should arrive once with the same number. A plain wrapper with nothing overridden should accept all of these quietly.

@@ -1,8 +1,10 @@
 /*
  * Adapts AudioObserver callbacks into overridable hooks that do nothing by default. Audio events
- * pass through the shared NoticeHelper and are decoded by type, microphone health becomes a single
- * availability flag, and a speaker-open failure is only logged. initialize adds the observer built
- * in the constructor, and unInitialize removes that same instance.
+ * pass through the shared NoticeHelper and are decoded by type, and a type without a hook of its
+ * own goes to onUnhandledAudioEvent. Microphone and speaker health each become an availability
+ * flag, an open failure also hands on its message, and mute and direction updates have their own
+ * hooks. initialize adds the observer built in the constructor, and unInitialize removes that same
+ * instance.
  */
 package com.lanvilio.service.phone.observer;
 
@@ -28,11 +30,14 @@
 
             @Override
             public void onMute(boolean isMute) {
+                // No cid comes with this callback, so the hook is called without the helper.
+                AudioObserverWrapper.this.onMuteChange(isMute);
             }
 
             @Override
             public void onDirectionUpdate(int cid, int direction) {
                 super.onDirectionUpdate(cid, direction);
+                mWrapperHelper.executeNoticeSilent(cid, "onDirectionUpdate", () -> AudioObserverWrapper.this.onDirectionUpdate(direction));
             }
 
             @Override
@@ -58,18 +63,24 @@
             @Override
             public void onSpeakerNormal() {
                 super.onSpeakerNormal();
+                // Speaker health follows the microphone: true here, false on an open failure.
+                AudioObserverWrapper.this.onSpeakerAvailableChange(true);
             }
 
             @Override
             public void onMicDeviceOpenFailed(String s) {
                 YLog.i(TAG,"MicDeviceOpenFailed");
+                // The flag goes first, so it is settled when the message arrives.
                 AudioObserverWrapper.this.onMicAvailableChange(false);
+                AudioObserverWrapper.this.onMicOpenFailed(s);
             }
 
             @Override
             public void onSpkDeviceOpenFailed(String s) {
-                // A speaker open failure is logged but triggers no hook.
                 YLog.i(TAG,"SpkDeviceOpenFailed");
+                // Same order as for the microphone: flag first, then message.
+                AudioObserverWrapper.this.onSpeakerAvailableChange(false);
+                AudioObserverWrapper.this.onSpeakerOpenFailed(s);
             }
         };
     }
@@ -85,8 +96,8 @@
     }
 
     private void onAudioEvent(int eventType) {
-        // Types 0, 1, 2, 4, 5 and 6 each map to one hook, while 3 and any other value fall through
-        // silently: eventType 3 calls nothing, and 6 calls onAudioReConnectFailed.
+        // Types 0, 1, 2, 4, 5 and 6 each map to one hook, while 3 and any other value go to
+        // onUnhandledAudioEvent with the raw type.
         switch (eventType) {
             case 0:
                 this.onAudioStart();
@@ -106,6 +117,9 @@
             case 6:
                 this.onAudioReConnectFailed();
                 break;
+            default:
+                this.onUnhandledAudioEvent(eventType);
+                break;
         }
 
     }
@@ -131,6 +145,30 @@
     public void onAudioReConnectFailed() {
     }
 
+    /**
+     * Called for an audio event whose type has no hook of its own.
+     *
+     * @param eventType the raw type as the audio layer reported it
+     */
+    public void onUnhandledAudioEvent(int eventType) {
+    }
+
+    /**
+     * Called each time the audio layer reports the mute state.
+     *
+     * @param isMute the reported state
+     */
+    public void onMuteChange(boolean isMute) {
+    }
+
+    /**
+     * Called when the audio layer reports a direction for a call.
+     *
+     * @param direction the direction value as reported
+     */
+    public void onDirectionUpdate(int direction) {
+    }
+
     public void onMuteDetection() {
 
     }
@@ -147,4 +185,29 @@
     public void onMicAvailableChange(boolean isMicAvailable) {
     }
 
+    /**
+     * Called after onMicAvailableChange(false) when the microphone could not be opened.
+     *
+     * @param message the text that came with the failure, which may be null or empty
+     */
+    public void onMicOpenFailed(String message) {
+    }
+
+    /**
+     * Called with true when the speaker is reported normal and with false when it could not be
+     * opened. Reports are not filtered, so the same value may arrive more than once in a row.
+     *
+     * @param isSpeakerAvailable whether the speaker can be used
+     */
+    public void onSpeakerAvailableChange(boolean isSpeakerAvailable) {
+    }
+
+    /**
+     * Called after onSpeakerAvailableChange(false) when the speaker could not be opened.
+     *
+     * @param message the text that came with the failure, which may be null or empty
+     */
+    public void onSpeakerOpenFailed(String message) {
+    }
+
 }
